Resolving a url wastes requests and can hand back a useless result when the redirect chain never makes progress. If a server answers with a redirect whose Location header is empty or only whitespace, the resolver requests the same url over and over until the hop limit. If two or more urls redirect to each other, the resolver keeps cycling until the limit and then reports whichever url it happened to stop on as the resolved destination.

An empty Location should end the chain at the url that sent it. A chain that returns to a url already requested should be reported as a resolve error. Neither case should make extra requests.

The background walk in resolveRedirects holds two urls. resultUrl is the one about to be examined, and consumedUrl is the last one actually requested. Each round asks UrlAction.OPEN_IN_APP_BROWSER whether it would try handling resultUrl. If it would not, that url is returned. If it would, the url is fetched and fetchRedirectLocation supplies the next target. The only bound on the walk is counter against redirectLimit, which is 10. The loop has no idea where it has already been.

That matters in two situations the code does not separate from ordinary chains. The first is a 3xx response whose Location header is empty. resolveLocation guards only against null, so an empty string goes into new URL(base, location). An empty spec resolves against the base and yields the base url again, at least when the base has no fragment. The same holds for a whitespace-only header, because the URL constructor strips surrounding whitespace before parsing. The walk then requests the same url ten times and returns it. The final answer is even reasonable, but it costs nine pointless requests, all of which run before the callback hears anything.

The second situation is a real loop. Suppose a answers 302 to b and b answers 302 to a, and the action would handle both. Today the requests go a, b, a, b and so on until counter reaches 10. The tenth requested url is b, so consumedUrl is b, and deliverResult passes it to onResolved as if it were a landing page. Opening b just loops again. The caller, which starts this through RedirectResolver.resolve from UrlHandler, has no way to tell this apart from success.

For the empty header, the fix belongs in resolveLocation. A blank Location carries no target. The closest existing behaviour is a 3xx without any Location header, which already returns null there and ends the walk with consumedUrl. So a blank value, checked with trim().length() == 0, should also return null. I keep passing the original location string to new URL(base, location) when it is not blank. Resolving the trimmed form instead would quietly change how padded but valid headers are resolved, and that is not part of this task. The comment on fetchRedirectLocation says only codes 300 to 399 produce a next url. That is no longer the whole story, so it needs to mention that the header must be non-blank.

For loops, resolveRedirects needs a record of what it has requested. A HashSet of url strings, filled right before each fetch, is enough. Set.add returning false means the chain has come back to a url already fetched. At that point the method returns null, and deliverResult already routes null through onCancelled to onResolveError. I considered returning consumedUrl at the point of repetition, which would keep the current "best effort" spirit. But the url it would hand back is by definition one that redirects onward, so calling it resolved is exactly the misleading outcome I want to remove. I also considered a separate error message for loops, which would need a new field carried from the background thread to onPostExecute. That widens the change for little gain. The message and null throwable stay as they are, and the comment in onCancelled that lists why the throwable is null gets the loop added.

The check goes after the shouldTryHandlingUrl test, not before. A url the action would not handle is returned unchanged whether or not it appeared earlier, so the existing first-unhandled-url rule keeps priority. The check goes before consumedUrl is reassigned, so no request is made for the repeated url. Comparing plain strings means a loop is only caught when the exact same text comes back. Near-duplicates that differ in a fragment or a trailing slash still fall back to the limit of 10, which remains as the backstop, and the comment about returning the tenth requested url stays true for chains of distinct urls.

The two changes interact helpfully. Without the blank-header handling, a 302 with Location "" would now be caught as a loop on its second round and turned into an error. With it, the chain ends after one request and returns a through consumedUrl, which matches how a missing header behaves. The javadoc of resolveRedirects lists the cases that return null, so it has to list the loop case too, and I give the two-url example there.

Concretely, for a 302 to b, then b 302 to a, the present code makes ten requests and calls onResolved with b. The new code requests a, then b, sees a again, returns null, and the callback gets onResolveError("Task for resolving url was cancelled", null). For a that answers 302 with an empty Location, the present code makes ten requests to a and resolves to a. The new code makes one request and resolves to a. A chain a to b where b answers 200 behaves as before: two requests, result b.

A test should cover those three shapes against a server that returns scripted responses. It should check the number of requests as well as the callback outcome. It should also include a whitespace-only Location, and a loop whose repeated url is one the action would not handle, which must still come back through onResolved. The only new names are HashSet and Set from java.util, so the two imports come with the change. Nothing the caller passes or receives changes shape.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedirectResolver extends AsyncTask<String, Void, String> {
     @NonNull
@@ -65,7 +67,10 @@
      * the last url it requested. Example: a answers 302 to b, which the action would handle, and b
      * answers 200. Then a is fetched and resultUrl becomes b, b is fetched and yields null, and b
      * is returned. A null or empty argument returns null, and so does any IOException;
-     * deliverResult treats that null as a failure.
+     * deliverResult treats that null as a failure. A chain that leads back to a url this call has
+     * already requested also returns null, because it can never reach a final destination. For
+     * example, if a answers 302 to b and b answers 302 to a, the walk ends after two requests
+     * instead of running into the redirect limit.
      */
     protected String resolveRedirects(String... url) {
         String consumedUrl = null;
@@ -74,11 +79,17 @@
         // After ten fetched hops the loop stops and returns the tenth requested url, even if it
         // redirects further.
         int redirectLimit = 10;
+        Set<String> requestedUrls = new HashSet<String>();
 
         try {
             while (resultUrl != null && counter < redirectLimit) {
                 if (!UrlAction.OPEN_IN_APP_BROWSER.shouldTryHandlingUrl(Uri.parse(resultUrl))) {
                     return resultUrl;
+                }
+                if (!requestedUrls.add(resultUrl)) {
+                    // The chain points back to a url requested earlier and would only repeat
+                    // itself until the limit, so it is treated as a failure.
+                    return null;
                 }
                 consumedUrl = resultUrl;
                 resultUrl = fetchRedirectLocation(resultUrl);
@@ -93,7 +104,8 @@
 
     /**
      * Automatic following is turned off so the 3xx response itself is visible. Only codes 300 to
-     * 399 produce a next url; any other code returns null, which ends the walk. The finally block
+     * 399 with a non-blank Location header produce a next url; any other code, or a missing or
+     * blank Location, returns null, which ends the walk. The finally block
      * disconnects on every path, including exceptions.
      */
     private String fetchRedirectLocation(String urlString) throws IOException {
@@ -121,6 +133,11 @@
         if (location == null) {
             return null;
         }
+        if (location.trim().length() == 0) {
+            // A blank Location carries no target. Resolving it against the base would yield the
+            // base url itself and request it again.
+            return null;
+        }
         try {
             return new URL(base, location).toString();
         } catch (MalformedURLException e) {
@@ -145,7 +162,7 @@
     @Override protected void onCancelled() {
         super.onCancelled();
         // The throwable is always null here, including when the cause was an IOException swallowed
-        // in resolveRedirects.
+        // in resolveRedirects or a redirect loop detected there.
         callback.onResolveError("Task for resolving url was cancelled", null);
     }
 
